On the online search screen, pressing down from the bottom row of either keyboard jumps to the button that switches to the other keyboard. Pressing up from that button does not come back to the key the user started from. It falls to the generic focus search, which can land on a neighbouring key instead. Users who step down to look at the switch button and then change their mind lose their place on the keyboard. Up from the switch button should return to the key that led there, as long as that key is still on screen.

Today the FOCUS_DOWN case has two hard-wired jumps. From ll_fullkeyboard_clear or ll_fullkeyboard_del it returns findViewById(R.id.btn_online_search_activity_t9keyboard). From ll_del, ll_0 or ll_clear it returns findViewById(R.id.btn_online_search_activity_fullkeyboard). These jumps are deliberate and are not geometric, but nothing records where they started. The FOCUS_UP case has no matching rule. For a switch button as the source it only blocks tv_online_search_result_all and handles keyboard-tagged sources specially. Any other source breaks out to super.focusSearch, which picks a candidate by geometry.

The down move is many-to-one: two full keyboard keys, or three T9 keys, all land on one button. So the default up search cannot know which key the user came from. It picks whatever lies geometrically above the button. Take del, 0, clear on T9 as an example. Down from ll_clear lands on btn_online_search_activity_fullkeyboard. Up from there currently goes to whatever the finder considers nearest above the button, which may well be ll_0 or ll_del rather than ll_clear. The fix is to make the up move remember the down move.

I will keep two references next to fallbackFocusView, since that field already works the same way for left and right. keyboardBottomKeyView is the key the last handled down jump left. keyboardSwitchButton is the button it jumped to. Both are set in the two FOCUS_DOWN branches, just before they return. If findViewById yields null for the button, the layout has no such button. In that case the key is stored as null too, so there is never a half-filled pair.

In FOCUS_UP, before the existing tv_online_search_result_all check, I add one early test. If the source is exactly keyboardSwitchButton and a key is remembered, return that key, provided it is still shown and focusable. Comparing the source against the stored button, rather than against the two button ids, ties each button to the row that actually moved to it. Up from btn_online_search_activity_t9keyboard can then only return to a full keyboard key, and up from btn_online_search_activity_fullkeyboard only to a T9 key.

The visibility check is the important edge case. The most likely thing a user does on the switch button is press it. Pressing it probably hides the keyboard the remembered key belongs to, and focus probably stays on the button. If up then returned the remembered key, focus would move onto a hidden view. With isShown() false the new test does nothing, and control falls through to the existing FOCUS_UP logic exactly as today. isFocusable() covers a key that has been disabled for focus. Every source that is not the stored button also behaves as before, because the early test only fires on that one identity.

I considered a different approach: keep per-button maps or derive the return key from the source id. That would mean hard-coding which keys pair with which button a second time. The down branches already encode that pairing, so recording at the moment of the jump reuses it and cannot drift. I also decided against clearing the remembered key on other moves. Leaving the pair in place means a user who goes down, right to a neighbouring button and back left still returns to the key. The stored button reference also makes a stale pair harmless everywhere else. Java zero-initialises the new fields, so the three constructors need no change.

Neither the file's header comment nor the FOCUS_DOWN comment mentions a way back from the down moves. Both need a sentence saying that the up move from the switch button now mirrors the down move.

Two examples. Under the present lines, down from ll_fullkeyboard_del returns the t9keyboard button, and up from it returns whatever super.focusSearch finds above it. Under the new lines, down from ll_fullkeyboard_del stores that key and the t9keyboard button. Up from the button returns ll_fullkeyboard_del while it is shown. If the user presses the button first, so the full keyboard is hidden, up behaves exactly as now.

A test should pin several things down. Down then up from each bottom-row key returns to that same key. Up from a switch button that no down jump has landed on uses the default search. Up after the remembered key has been hidden also uses the default search. Up from tv_online_search_result_all stays blocked.

@@ -3,8 +3,9 @@
  * keys, keyboard buttons, the tag layout and the result grid. Down and up moves are settled by
  * view ids and tags. Left and right moves walk down the chain of focused children to find which
  * region holds focus. fallbackFocusView records the keyboard-side view that focus left when going
- * right, so a later left move can return there. Anything not handled falls through to the default
- * search.
+ * right, so a later left move can return there. The bottom keyboard row moves down to a keyboard
+ * switch button; the key it left is recorded, so an up move from that same button returns to it
+ * while the key is still shown. Anything not handled falls through to the default search.
  */
 package com.baidu.tv.launcher.search.online.widget;
 
@@ -26,6 +27,13 @@
    */
   private View fallbackFocusView;
   private View searchFromView;
+  /**
+   * Bottom-row keyboard key that the last handled down move left, and the keyboard switch button
+   * it moved to; an up move from that button returns to the key while it is still shown and
+   * focusable, otherwise the usual up rules apply.
+   */
+  private View keyboardBottomKeyView;
+  private View keyboardSwitchButton;
 
   public OnlineSearchRootView(Context context) {
     super(context);
@@ -65,20 +73,33 @@
         }
         // The bottom row of the full keyboard (clear, del) moves down to
         // btn_online_search_activity_t9keyboard, and the T9 bottom row (del, 0, clear) moves down
-        // to btn_online_search_activity_fullkeyboard.
+        // to btn_online_search_activity_fullkeyboard. The source key and the button are recorded
+        // so that up from that button can come back to the same key.
         if (sourceView.getId() == R.id.ll_fullkeyboard_clear
          || sourceView.getId() == R.id.ll_fullkeyboard_del) {
           nextFocusView = findViewById(R.id.btn_online_search_activity_t9keyboard);
+          keyboardBottomKeyView = nextFocusView != null ? sourceView : null;
+          keyboardSwitchButton = nextFocusView;
           return nextFocusView;
         }
         if (sourceView.getId() == R.id.ll_del
          || sourceView.getId() == R.id.ll_0
          || sourceView.getId() == R.id.ll_clear) {
           nextFocusView = findViewById(R.id.btn_online_search_activity_fullkeyboard);
+          keyboardBottomKeyView = nextFocusView != null ? sourceView : null;
+          keyboardSwitchButton = nextFocusView;
           return nextFocusView;
         }
         break;
       case View.FOCUS_UP:
+        // Up from the keyboard switch button that a bottom-row key last moved down to returns to
+        // that key, as long as it is still shown and focusable (switching keyboards hides it).
+        // In every other case the rules below apply unchanged.
+        if (keyboardBottomKeyView != null && sourceView == keyboardSwitchButton) {
+          if (keyboardBottomKeyView.isShown() && keyboardBottomKeyView.isFocusable()) {
+            return keyboardBottomKeyView;
+          }
+        }
         // Up from tv_online_search_result_all is blocked. For a keyboard-tagged source, a
         // candidate carrying the result tag is blocked too, and any other candidate goes to the
         // default search. With no candidate, or an untagged source, it breaks to the default.
